In the token refresh handler, the per-user loop does the same work on every pass. It re-reads the active user id, even though that id never depends on the user being handled, and it repeats the token-building steps inline. I'd like the loop simplified so each pass only does per-user work, while the logs and what gets sent stay the same.

Today `onTokenRefresh` fetches the stored users and walks them with an index loop. On every pass it logs the user id and builds a `DeviceToken` field by field: the refreshed token, the fixed type "A" and a new `Date`. It then calls `mDataManager.getActiveUserId()` and, if the result is non-null, hands the token to `sendRegistrationIdToServer`. The active id is the same for every user, so reading it inside the loop is repeated work. It also makes the loop look as if the decision were per user, which it is not. The four token-building lines are mechanical setup that buries the one real decision in the body.

I'll read the active id once, inside the `users != null` branch and before the loop. That way it is still not read when the user array is null. The token setup moves into a small private helper that returns a fresh record. The helper is called only at the point of sending. Each sent record still gets its own `Date` taken at that moment, so the "one record per user, stamped with the current time" behaviour holds. I considered building a single `DeviceToken` before the loop and sharing it across users. I rejected that because it would give every user the same object and the same timestamp, which changes what each user receives. A for-each loop replaces the index, since `i` is only used to reach `users[i]`.

The edge cases keep their outcomes. A null or empty array still skips the loop. A null active id still sends nothing, and the per-user "Sending device token" log still appears for each user, as it does now. The only visible difference is that `getActiveUserId` is called once per refresh instead of once per user. It is probably a plain read of stored state, so that should not matter. A test should check that with an active id every stored user reaches `sendRegistrationIdToServer` with the refreshed token and type "A", and that with a null active id none does.

Take two users "u1" and "u2" with active id "u1". Today `getActiveUserId` is called twice and both users get a token sent. With the new lines it is called once and both are still sent, each with its own new record. With the active id null, both users are logged but nothing is sent, before and after the change.

@@ -64,25 +64,30 @@
         // A null array means no stored users, so nothing is built or passed on; an empty array
         // skips the loop the same way.
         if (users != null) {
-            for (int i=0; i < users.length; i++) {
-                AppLogger.d("Sending device token to server for user: %s", users[i].getId());
-
-                // A new record is made for each user, but each one carries the same token string,
-                // the fixed type "A" and the time of this loop pass.
-                DeviceToken deviceToken = new DeviceToken();
-                deviceToken.setToken(refreshedToken);
-                deviceToken.setType("A");
-                deviceToken.setTime(new Date());
+            // The active id does not depend on the user being handled, so it is read once.
+            String activeId = mDataManager.getActiveUserId();
+            for (MyITSUser user : users) {
+                AppLogger.d("Sending device token to server for user: %s", user.getId());
 
                 // Only send when there is an active user.
-                String activeId = mDataManager.getActiveUserId();
                 // The active id is only tested for null. When any user is active, every stored
-                // user's token is passed on; when none is active, none is.
+                // user's token is passed on, each in its own new record; when none is active, none is.
                 if(activeId != null) {
-                    sendRegistrationIdToServer(users[i].getId(), deviceToken);
+                    sendRegistrationIdToServer(user.getId(), newDeviceToken(refreshedToken));
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new record carrying the given token, the fixed type "A" and the current time.
+     */
+    private DeviceToken newDeviceToken(String token) {
+        DeviceToken deviceToken = new DeviceToken();
+        deviceToken.setToken(token);
+        deviceToken.setType("A");
+        deviceToken.setTime(new Date());
+        return deviceToken;
     }
 
     private void sendRegistrationIdToServer(String userId, DeviceToken token) {
